When the server answers "613" (video switched off for this shop), the dialog always offers a dial button. Some shops have no phone number, and then that button opens the dialer with a meaningless "tel:" entry. The dialog should offer dialing only when a real number exists, and otherwise just let the user acknowledge the message. Any surrounding whitespace should not reach the dialer.

Today popUpDialog handles code "613" by building a dialog with the fixed video-off message, a dial button and a cancel button. The dial button builds an ACTION_DIAL intent from "tel:" + phoneNumber. Nothing checks phoneNumber first, and startMerchantVideo only logs it and passes it on. So a missing number still produces the dial offer. A null phoneNumber becomes the URI "tel:null", an empty one becomes "tel:", and a blank "  " becomes "tel:  ". In each case the user taps "dial" and lands in a dialer with no usable number. For a shop that has no phone on file, that is a dead end.

The change turns the 613 dialog into a builder that is filled in according to the number. When phoneNumber holds at least one non-whitespace character, the dialog keeps its present shape: the same message, the dial button and the cancel button. The only difference is that the number is trimmed before it goes into the tel URI. When there is no usable number, the dialog shows the same message with a single merchant_info_tip_know button that only dismisses it. This is the button the 608 dialog already uses. A log line records that the number was missing. The decision sits in a small private helper, hasDialableNumber, placed just above popUpDialog, and I update the popUpDialog javadoc to describe the conditional dial offer.

I considered checking the number in handleFailCase and sending a blank-number 613 to toastMessage instead. That would show the server's desc rather than the fixed video-off string, and the message itself is still right in this case. I also considered hiding the dialog entirely, but that would leave the user with no explanation of why the video call did not start. Reusing the existing acknowledge string avoids adding resources, so the change stays inside this class.

On edge cases: null and empty are caught by TextUtils.isEmpty before trim is called, so there is no NullPointerException. Whitespace-only input is caught by the second isEmpty after trimming. A number such as "0546-1234567" still gives "tel:0546-1234567", exactly as now. " 0546 " now gives "tel:0546" instead of carrying the spaces into the URI. I do not try to validate the digits further, because the dialer copes with formatted numbers, and stricter rules risk rejecting real numbers. The 608 path and every other code are untouched, and both callers keep the same signature.

A test should show the 613 dialog for phoneNumber values of null, "", "  " and a real number. The first three should produce exactly one button, with the "know" label, and that button should start no activity. The real number should produce the dial and cancel buttons, and its dial intent should carry the tel URI of the trimmed number.

@@ -220,9 +220,18 @@
     }
 
     /**
+     * A number is only worth offering in the dialer when something other than whitespace is left;
+     * null, "" and blank strings are not dialable.
+     */
+    private static boolean hasDialableNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneNumber.trim());
+    }
+
+    /**
      * "608" shows the server's own description with a single acknowledge button; "613" shows a
-     * fixed message that video is switched off and offers to open the dialer with phoneNumber
-     * filled in. Any other code only logs, and handleFailCase sends only these two.
+     * fixed message that video is switched off and, when phoneNumber is dialable, offers to open
+     * the dialer with the trimmed number filled in, otherwise only an acknowledge button. Any
+     * other code only logs, and handleFailCase sends only these two.
      */
     private static void popUpDialog(final android.content.Context context, String code, String desc,final String phoneNumber) {
         EasyLog.info("Double_ShopVideoHelper", "popUpDialog() enter.");
@@ -240,25 +249,35 @@
                 break;
                 case "613":
                 EasyLog.info("Double_ShopVideoHelper", "popUpDialog() STATE_613 enter.");
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.merchant_info_tip_vedio_func_close))
-                        .setPositiveButton(context.getString(R.string.merchant_info_tip_dial), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // ACTION_DIAL only opens the dialer with the number pre-filled;
-                                // the user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                                context.startActivity(intent);
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.merchant_info_tip_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setMessage(context.getString(R.string.merchant_info_tip_vedio_func_close));
+                if (hasDialableNumber(phoneNumber)) {
+                    builder.setPositiveButton(context.getString(R.string.merchant_info_tip_dial), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // ACTION_DIAL only opens the dialer with the number pre-filled;
+                                    // the user still has to place the call.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                                    context.startActivity(intent);
+
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton(context.getString(R.string.merchant_info_tip_cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                } else {
+                    // Without a number the dialer would open empty, so the user can only acknowledge.
+                    EasyLog.errorWithTag("Double_ShopVideoHelper", "popUpDialog() STATE_613 phoneNumber is empty.");
+                    builder.setPositiveButton(context.getString(R.string.merchant_info_tip_know), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                builder.show();
                 break;
             default:
                 EasyLog.errorWithTag("Double_ShopVideoHelper", "popUpDialog() invalid.");
